The scroll item can only ever be one scroll. The technique it hands to JRMCoreH.Tech, the translation key for its tooltip and the power type it requires are all hard-coded. Adding a second scroll that teaches a different technique means copying the whole class. We want one scroll class that can be registered several times, each registration with its own technique, tooltip text and required power type. The existing Scroll of Seals must look and behave exactly as it does today.

Right now the item is built by a no-argument constructor that sets the stack size to 64, the max damage to 0 and the creative tab. Nothing about the scroll's content is stored on the instance. The content lives in two literals. The tooltip reads JRMCoreH.trl("nc","scroll0") and splits the result on "/n". The right-click path calls JRMCoreH.Tech((byte) 4, "6"), guarded by par2World.field_72995_K and JRMCoreH.Pwrtyp==2. Every ItemScroll instance therefore shows the same tooltip and teaches the same thing. The one registration the program makes, ItemScrollOfSeals, is built with new ItemScroll().func_77655_b("ItemScrollOfSeals"), so today there is nothing to distinguish.

The cause is simply that the scroll's identity is baked into method bodies instead of being state. The icon registration already varies per instance, because it uses func_77658_a(), the name given at registration. That means the texture side would cope with more scrolls today, and only the tooltip and the right-click technique block it.

I want the scroll's data to become instance state. That means four final fields: the technique category byte, the technique id string, the tooltip translation key and the power type the reader must have. A new constructor takes all four. The existing no-argument constructor delegates to it with (byte) 4, "6", "scroll0" and 2, the exact literals in use now. The ItemsNC line keeps compiling and produces an item that behaves identically. The stack size, max damage and creative tab setup moves into the full constructor, so both paths still run it exactly once.

I considered two other routes. One is a subclass per scroll that overrides the tooltip and right-click methods. That duplicates the ArrowNockEvent posting and the inventory handling in every subclass, and those parts are the most delicate in the method. The other is driving scrolls by item damage value with subtypes. The constructor calls func_77656_e(0), and the method returns par1ItemStack unchanged. Packing the technique into metadata would change what is stored in item stacks and in saved worlds. Plain constructor parameters avoid both problems. Each registration becomes its own item with its own name, so saved data keeps resolving by name as it does now.

The power type deserves to be a parameter rather than staying at 2. The comparison against JRMCoreH.Pwrtyp is what decides whether the scroll does anything, and a scroll meant for a different power type would need a different value. I store it as an int. The comparison JRMCoreH.Pwrtyp==powerType then works through ordinary numeric promotion, whatever integral type Pwrtyp probably has. For the default scroll it reduces to the same Pwrtyp==2 test as before.

The tooltip change is small. The key passed to JRMCoreH.trl becomes tooltipKey, and the "nc" category stays, along with the split on "/n" and the loop that adds each part. The existing comment explaining the regex still holds. In the right-click method only the guarded block changes: the condition uses powerType, and the call uses techType and techId. The ArrowNockEvent posting, the cancellation return of event.result, and the check of field_75098_d before func_146026_a stay exactly as they are. I am deliberately not touching when the item is taken from the inventory. That call happens whether or not the power type matches. Whether that is desirable is a separate question, and changing it would alter behaviour the task says must stay.

Two comments become false and need mending. The header says the technique call happens "only while JRMCoreH.Pwrtyp is 2". It now happens when Pwrtyp equals the scroll's configured power type, and the header should say the technique and tooltip key come from the constructor. The comment above the if statement says "a JRMCoreH.Pwrtyp other than 2". It should now talk about the scroll's required power type.

I also add plain getters for the four values. Code that hands out or lists scrolls, a reward table for instance, will probably want to know which technique a given scroll item teaches without duplicating the numbers. The getters change no behaviour and belong to the same purpose. I keep the names descriptive and leave the existing SRG-named methods, including func_77619_b returning 1, untouched.

Take two examples. For the existing registration, on the side where field_72995_K is true, with JRMCoreH.Pwrtyp at 2 and the event not cancelled, the present lines call JRMCoreH.Tech((byte) 4, "6"). The new lines do the same, because the fields hold 4, "6" and 2. With Pwrtyp at 1 both versions skip the technique call, and only the inventory call runs for a non-creative player. Now take a second scroll registered as new ItemScroll((byte) 4, "7", "scroll1", 2). Today that cannot be written at all. With the new lines its tooltip is the "nc"/"scroll1" translation split on "/n", and reading it with Pwrtyp 2 calls JRMCoreH.Tech((byte) 4, "7").

Edge cases are few. A null tooltip key or technique id would be passed straight through to JRMCoreH, much as a wrong literal would be today. I don't add guards, since every caller is a registration line written by us. A test should cover three things. The no-argument constructor must yield fields of 4, "6", "scroll0" and 2. The tooltip must request the configured key. And right-click must call Tech with the configured pair only when Pwrtyp matches the configured power type, while a cancelled ArrowNockEvent still returns event.result.

@@ -2,8 +2,10 @@
  * Defines a stackable item whose tooltip text comes from a JRMCoreH translation and whose
  * right-click posts a Forge ArrowNockEvent before acting. If no listener cancels the event, it
  * calls func_146026_a on the player's inventory, except when the capability flag field_75098_d is
- * set. On the side where field_72995_K is true, and only while JRMCoreH.Pwrtyp is 2, it also calls
- * JRMCoreH.Tech.
+ * set. On the side where field_72995_K is true, and only while JRMCoreH.Pwrtyp equals the scroll's
+ * required power type, it also calls JRMCoreH.Tech. The technique, the tooltip translation key and
+ * the required power type are given per instance through the constructor; the no-argument
+ * constructor keeps the values of the original scroll.
  */
 package RalveNor.NarutoC.common.Items;
 
@@ -25,7 +27,28 @@
 
 public class ItemScroll extends Item {
 
+	/** Technique category byte handed to JRMCoreH.Tech when the scroll is read. */
+	private final byte techType;
+	/** Technique id handed to JRMCoreH.Tech when the scroll is read. */
+	private final String techId;
+	/** Key looked up under "nc" with JRMCoreH.trl for the tooltip lines. */
+	private final String tooltipKey;
+	/** Value JRMCoreH.Pwrtyp must hold for the scroll to call JRMCoreH.Tech. */
+	private final int powerType;
+
 	public ItemScroll() {
+		this((byte) 4, "6", "scroll0", 2);
+	}
+
+	/**
+	 * Creates a scroll that, when read with the matching power type, calls
+	 * JRMCoreH.Tech(techType, techId), and whose tooltip is the "nc" translation of tooltipKey.
+	 */
+	public ItemScroll(byte techType, String techId, String tooltipKey, int powerType) {
+		this.techType = techType;
+		this.techId = techId;
+		this.tooltipKey = tooltipKey;
+		this.powerType = powerType;
 		this.field_77777_bU = 64;
 		this.func_77656_e(0);
 		this.func_77637_a(mod_NarutoC.NarutoC);
@@ -45,7 +68,7 @@
 	{
 		// String.split takes a regex, and "/n" matches a literal slash followed by n, so a
 		// translated value "a/nb" becomes two tooltip lines, "a" and "b".
-		String[] s=JRMCoreH.trl("nc","scroll0").split("/n");
+		String[] s=JRMCoreH.trl("nc",tooltipKey).split("/n");
 		for(int i=0;i<s.length;i++){
 			par3List.add(s[i]);
 		}
@@ -73,13 +96,37 @@
             	par3EntityPlayer.field_71071_by.func_146026_a(this);
             }
             
-            // Both conditions must hold, so a JRMCoreH.Pwrtyp other than 2 makes right-click do
-            // nothing beyond the inventory call.
-            if(par2World.field_72995_K && JRMCoreH.Pwrtyp==2) {
-            	JRMCoreH.Tech((byte) 4, "6");
+            // Both conditions must hold, so a JRMCoreH.Pwrtyp other than this scroll's required
+            // power type makes right-click do nothing beyond the inventory call.
+            if(par2World.field_72995_K && JRMCoreH.Pwrtyp==powerType) {
+            	JRMCoreH.Tech(techType, techId);
             }
             return par1ItemStack;
         }
+    }
+
+    /** Technique category byte this scroll hands to JRMCoreH.Tech. */
+    public byte getTechType()
+    {
+        return techType;
+    }
+
+    /** Technique id this scroll hands to JRMCoreH.Tech. */
+    public String getTechId()
+    {
+        return techId;
+    }
+
+    /** Translation key, under "nc", of this scroll's tooltip. */
+    public String getTooltipKey()
+    {
+        return tooltipKey;
+    }
+
+    /** Value JRMCoreH.Pwrtyp must hold for this scroll to teach its technique. */
+    public int getPowerType()
+    {
+        return powerType;
     }
 
     public int func_77619_b()
